Tapping WeChat pay should give the user one order for the plan they tapped, and a clear answer every time. Today each tap while an order is still being created requests another one. The two prices are read separately after the tap, so a changed selection can mix plans. If the price list is not loaded yet, a raw index error can appear instead of the existing "please wait" message. If WeChat does not accept the pay request, nothing happens at all. Further taps during order creation should get a short wait hint, and a refused hand-over should show an error.

The handler treats a tap as permission to start work right away. It checks that selectedIndex is not negative, launches a coroutine on Dispatchers.IO, and only there looks up moneyList[selectedIndex], once for currentPrice and once for originalPrice. An answer with code 200 goes to fragment.wxApi.sendReq(req), whose answer is dropped. Each of these steps is loose in its own way, but they share one result: the user taps once and cannot be sure which order is made, how many are made, or whether anything is going to open.

The price lookup is the subtlest part. The reads happen on another thread after the tap, and selectedIndex is evaluated afresh for each argument. Suppose entry 0 is selected and the user moves to entry 1 between the two reads: the order then carries the current price of entry 0 and the original price of entry 1. The window is small, but an order is a poor place for a mismatch. I want the plan settled when the tap is handled, as a single local value, and both arguments taken from it.

The same lookup explains the confusing message. The guard asks only whether the index is at least zero, not whether the list has such an entry. With selectedIndex 0 and an empty moneyList, 0 >= 0 holds, the coroutine starts, moneyList[0] throws, and the catch shows the exception's own message through showInfo. With getOrNull the same input gives null, and the user gets the existing 正在拉取VIP价格，请稍候... error toast, which describes that situation properly. An index of -1 gives null too, so it ends in the same toast as it does today, and no request is sent in either case.

Repeated taps are the larger problem. Nothing between the package check and the launch knows that an earlier request is still running, so two quick taps with selectedIndex 1 lead to two wxOrder calls and, if both answer with 200, two calls to sendReq. Under the new lines the first tap stores its coroutine, the second finds it active, shows 正在创建微信订单，请稍候... and stops there. This also covers a user who switches plans and taps again during the wait: they are asked to wait, and the first order goes ahead for the plan that was tapped first.

Where to keep that state needs some thought. A plain field in the handler would not work, because VIPBottomSheetDialogFragment passes a fresh WechatPayClick(this) into checkLoginAndDo, so the second tap would most likely meet a new object with an empty field. The fragment could hold it, but then a detail of this flow leaks into a class that has no other need of it. A private companion object keeps it here and outlives the single handler. The constructor and invoke keep their shape, so that call compiles and behaves as before apart from the intended differences.

I prefer holding the Job to a boolean that is set before the launch and cleared in a finally block. The coroutine belongs to fragment.lifecycleScope, and if that scope is already cancelled the body may never start, so finally would never run and the button would stay blocked for the rest of the process. A Job reports isActive as false once it has completed, failed or been cancelled, so closing the sheet in the middle of a request frees the next tap without any cleanup code. The variable is written only in invoke, which probably always runs on the main thread, so I add no locking.

The last gap is the hand-over. In the WeChat SDK sendReq returns a Boolean, and false means the request was not passed on. At present that looks the same to the user as a dead button. I show an error toast in that case and leave the success path silent, since WeChat comes to the front by itself. This sits inside the branch that already runs on the main thread, next to the one that shows it.msg for other codes, so it needs no further thread switch. It still says nothing about whether the payment succeeds, and the header comment should make that distinction.

I considered launching on the main dispatcher and moving only the network call to IO, which would flatten the nesting. It would reindent the whole PayReq construction without changing what the user gets, so I leave the coroutine's structure alone. I also decide against comparing the selection again when the response arrives: the tapped plan is what the user asked for, and dropping a finished order because a highlight moved would be surprising.

Tests should pin the decisions rather than the SDK. With an empty list and index 0, and again with index -1, wxOrder must not be called and the price toast must appear. With a suspended wxOrder, a second handler built for the same fragment must not produce a second call; once the first finishes or its scope is cancelled, another tap must go through. Changing selectedIndex after invoke returns must leave both price arguments on the entry that was tapped. Finally, a wxApi fake whose sendReq returns false must lead to the new error toast, and one that returns true must not.

@@ -3,7 +3,8 @@
  * pay type flag and confirming the WeChat package is installed, it requests an order on the IO
  * dispatcher with the current and original price of moneyList[selectedIndex]. The response is
  * inspected on the main thread, and only code 200 leads to a PayReq being sent. The payment
- * outcome is not observed here.
+ * outcome is not observed here, only whether WeChat accepted the request. While one order is being
+ * created, further taps are answered with a hint instead of a second order.
  */
 package ltd.dingdong.focus.mvvm.view.tab_me.vip
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ltd.dingdong.focus.utils.MMKVUtils
@@ -33,14 +35,22 @@
         val check =
             MyUtil.checkPackageInstalled(context, packageName, download)
         if (check) {
-            // A negative selectedIndex skips the request and only shows the error toast.
-            if (fragment.selectedIndex >= 0) {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // The plan is fixed at the moment of the tap, so both prices of the order come from
+            // the same entry even if the selection changes before the request is built.
+            val plan = fragment.moneyList.getOrNull(fragment.selectedIndex)
+            if (plan == null) {
+                // Nothing is selected yet, or the prices have not been loaded.
+                MyToastUtil.showError("正在拉取VIP价格，请稍候...")
+            } else if (isOrderPending()) {
+                // The earlier tap goes on with its own plan; this one creates no order.
+                MyToastUtil.showInfo("正在创建微信订单，请稍候...")
+            } else {
+                pendingOrder = fragment.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         fragment.vipViewModel.vipApi()
                             .wxOrder(
-                                fragment.moneyList[fragment.selectedIndex].currentPrice,
-                                fragment.moneyList[fragment.selectedIndex].originalPrice,
+                                plan.currentPrice,
+                                plan.originalPrice,
                                 "", "", ""
                             ).also {
                                 // Switches to the main thread before building and sending the
@@ -58,7 +68,11 @@
                                             timeStamp = it.data.timeStamp
                                             sign = it.data.sign
                                         }
-                                        fragment.wxApi.sendReq(req)
+                                        // false means the request never reached WeChat, so no
+                                        // payment page is going to open.
+                                        if (!fragment.wxApi.sendReq(req)) {
+                                            MyToastUtil.showError("未能打开微信支付，请重试")
+                                        }
                                     } else {
                                         MyToastUtil.showError(it.msg)
                                     }
@@ -72,9 +86,16 @@
                         MyToastUtil.showInfo(e.message)
                     }
                 }
-            } else {
-                MyToastUtil.showError("正在拉取VIP价格，请稍候...")
             }
         }
     }
+
+    // A finished, failed or cancelled order is no longer active, so closing the sheet during a
+    // request does not block the next tap.
+    private fun isOrderPending(): Boolean = pendingOrder?.isActive == true
+
+    private companion object {
+        // Shared by all instances, because a new handler is created for each tap.
+        var pendingOrder: Job? = null
+    }
 }
